Whenever the watched value changes, the image-to-video form throws away the duration and aspect ratio the user has chosen and falls back to the first option of each, even if the chosen ones are still on offer. Users then have to pick them again, or may submit with the wrong settings. A selection that is still available should survive the change, and only an unavailable one should fall back to the first option.

At present the duration is set to `durationValues[0].value` whenever `durationOptions` has entries, and the aspect ratio to the first value in `aspectRatioOptions` under the same condition. Neither assignment looks at what `ruleForm` already holds. The first option is a sensible fallback, but here it also overwrites a choice that is still perfectly valid, so the user loses it without being told.

What is missing is a lookup before the fallback: search the options for the current value, take the match, and use the first entry only when there is none. Both fields need the same rule, so I put it in one private helper that returns an `Option`. Its `value` can then be assigned exactly as the first option's value is today, including the existing cast to `String` for the aspect ratio. I prefer this to skipping the assignment on a match, because the form then always holds the value object that comes from the current list. Both calls stay behind the existing length checks, so the helper's fallback to index 0 never meets an empty list.

Suppose the duration options are 5 and 10 and the form holds 10. The present lines set the duration to 5, while the new lines find 10 and keep it. If the new options are 5 and 8 instead, 10 has no match and both versions give 5. Likewise, with aspect ratios "16:9" and "9:16" and "9:16" selected, the present lines switch to "16:9" and the new ones stay on "9:16".

Equality needs some care for durations. In Kotlin, an `Int` 10 and a `Double` 10.0 held as `Any` are not equal, and the numeric type may well differ between option lists that come from parsed data. The helper therefore compares two numbers through `toDouble()` and uses plain equality for everything else. The per-second branch is a different matter: it has no list to search, only a `min` value. Without a known upper bound I can't tell whether an old duration is still allowed, so that branch keeps setting the duration to `min`, or to 1 if `min` is missing. The quality mode is also outside this change.

One consequence is worth knowing: a value already in the form the first time this runs, such as a form default, is now kept as well if the options contain it. That follows from the same rule and seems right to me. The comment at the top of the file says that both fields are reset to the first options, so it has to be reworded. Tests should pin down a kept and a replaced value for each field, an `Int` selection matching a `Double` option, and the per-second case still ending at `min`.

@@ -1,7 +1,8 @@
 /*
- * When the watched value changes, picks a quality mode the user's member type may use, resets
- * duration and aspect ratio to the first available options, then loads image-to-video example
- * tasks for the new value into popuarVideo. Any error is only logged.
+ * When the watched value changes, picks a quality mode the user's member type may use, keeps the
+ * chosen duration and aspect ratio where the options still contain them and otherwise resets them
+ * to the first available options, then loads image-to-video example tasks for the new value into
+ * popuarVideo. Any error is only logged.
  */
 package uni.UNI7DC9B09
 
@@ -11,6 +12,24 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
 import io.dcloud.uts.await
+
+// Returns the option that holds the current value, or the first option if there is none.
+// The options must not be empty.
+private fun keepOrFirstOption(options: UTSArray<Option>, current: Any?): Option {
+	for (option in options) {
+		val value: Any? = option.value
+		// Numbers are compared by amount, so that an Int 5 matches a Double 5.0.
+		val same = if (value is Number && current is Number) {
+			value.toDouble() == current.toDouble()
+		} else {
+			value == current
+		}
+		if (same) {
+			return option
+		}
+	}
+	return options[0]
+}
 
 internal suspend fun refreshPopularVideos(
 	newValue: String,
@@ -54,12 +73,14 @@
 		}
 		val durationValues = durationOptions.value
 		if (durationValues.length > 0) {
-			ruleForm.duration = durationValues[0].value
+			ruleForm.duration = keepOrFirstOption(durationValues, ruleForm.duration).value
 		} else if (perSecondPricing.value != null) {
+			// There is no list to check the old duration against, so it starts again at the minimum.
 			ruleForm.duration = perSecondPricing.value!!.getNumber("min") ?: 1
 		}
-		if (aspectRatioOptions.value.length > 0) {
-			ruleForm.aspectRatio = aspectRatioOptions.value[0].value as String
+		val aspectRatioValues = aspectRatioOptions.value
+		if (aspectRatioValues.length > 0) {
+			ruleForm.aspectRatio = keepOrFirstOption(aspectRatioValues, ruleForm.aspectRatio).value as String
 		}
 		// A failed fetch leaves popuarVideo as it was, though the form fields above are already
 		// updated.
